A project overview does not own its approval rows. The list given to setSwcnt stays the caller's, and getSwcnt hands the same one out, so clearing or editing it, or changing a row's zs afterwards, silently alters the stored summary. It also makes the bean's serialization depend on whichever list type was passed in. The overview should keep its own rows: later changes to a list or row passed in or handed out must not reach it, and any readable list should serialize. Changing the rows then means calling setSwcnt. Unset or null rows still read as null.

The setter assigns the incoming reference straight to the swcnt field and the getter returns that field. The header comment admits as much: edits through either side change this object. For strings and ints that style is harmless, since nobody can alter the value afterwards, but a List of mutable rows is different. Whoever built the list, and whoever has ever read it, keeps a handle on the bean's internal state.

Take a list of two rows whose first has zs 3, passed to setSwcnt. If the caller then clears the list to reuse it for the next project, getSwcnt today returns an empty list; with the bean holding its own rows it still returns two. If the caller instead keeps the list and calls setZs(9) on the first row, today the overview reports 9, and afterwards it reports 3. The same holds in the other direction: removing an entry from what getSwcnt returned currently removes it from the project, and should not.

There is a second consequence of the same cause. The bean is meant to be serializable, yet the field takes any List implementation. The view returned by ArrayList.subList does not implement Serializable, so an overview given such a view fails with NotSerializableException when it is written out, although every row in it is serializable. If the setter builds an ArrayList from whatever it receives, that failure goes away for every readable list, and the field also stops pinning the larger list behind a view.

Copying only the list would be cheaper, but it solves half the problem: the row objects would still be shared, and the setZs example would still leak through. Wrapping the getter's result as unmodifiable is another option, but it would throw at code that sorts or filters the returned list for its own use, and it would not protect the rows either. I prefer copying both list and rows, in both directions. A reader then gets an ordinary mutable list that simply has no tie to the project.

Both accessors need the same work, so it belongs in one private static helper. It fills each new row through SwcntBean's public accessors and carries over approval_type, zs and approval_type_name. I deliberately go through the accessors and not the nested class's fields: older Java compilers generate package-level bridge methods for private access across nested classes, and those can shift a computed serial version. A private helper does not enter that computation, so overviews already written should probably remain readable.

Null needs care because it carries meaning here. The field comment says swcnt is null until the setter runs and that iterating code must check for it. The helper therefore returns null for null, and does not turn it into an empty list, so such checks keep working and setSwcnt(null) still resets the field. A null entry inside the list is also kept in its position; otherwise the copy would throw on input that is accepted today. Order and size stay the same as well.

The visible change for callers is that editing the result of getSwcnt no longer updates the project; they have to hand the edited list back through setSwcnt. ProjectOverviewListAdapter takes the rows from model.getSwcnt() and probably just displays them, in which case it sees the same values as before. Whether any other code relies on writing through the returned list still has to be checked. Each read now allocates a small list, which matters little for a handful of approval types, but a loop should fetch it once and not on every step. The header comment has to stop describing the shared reference, and the getter should say what it returns.

A test should pin down both directions: alter the source list and one of its rows after setSwcnt, then alter the returned list and one of its rows, and check each time that a fresh getSwcnt gives the initial values. It should also write and read back an overview filled from a subList view, and confirm that null, an empty list and a null entry come back as they went in.

@@ -2,12 +2,14 @@
  * Mutable serializable bean holding one project's summary: an order id, a project name, an update
  * time, three int counters and a list of nested SwcntBean rows, each pairing an approval type code
  * and name with an int zs. Every accessor only reads or writes its own field, so nothing is
- * validated or derived. setSwcnt stores the caller's list and getSwcnt returns that same
- * reference, so edits through either side change this object.
+ * validated or derived. The rows belong to this object: setSwcnt stores a copy of the caller's
+ * list and rows, and getSwcnt returns another copy, so later edits on either side do not reach
+ * this object.
  */
 package com.garvoro.dd.qy.provider.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,8 @@
     private int membercnt;
     /**
      * Null until setSwcnt is called, so code iterating getSwcnt() must check for null first.
+     * setSwcnt fills it with an ArrayList of copied rows, so it can be serialized whatever kind of
+     * list the caller passed.
      */
     private List<SwcntBean> swcnt;
 
@@ -74,12 +78,37 @@
         this.membercnt = membercnt;
     }
 
+    /**
+     * Returns a copy of the rows; to change this object, pass the edited list to setSwcnt.
+     */
     public List<SwcntBean> getSwcnt() {
-        return swcnt;
+        return copyRows(swcnt);
     }
 
     public void setSwcnt(List<SwcntBean> swcnt) {
-        this.swcnt = swcnt;
+        this.swcnt = copyRows(swcnt);
+    }
+
+    /**
+     * Copies the list and every row in it, keeping the order. A null list stays null and a null
+     * row stays null in its place.
+     */
+    private static List<SwcntBean> copyRows(List<SwcntBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<SwcntBean> copy = new ArrayList<>(rows.size());
+        for (SwcntBean row : rows) {
+            SwcntBean rowCopy = null;
+            if (row != null) {
+                rowCopy = new SwcntBean();
+                rowCopy.setApproval_type(row.getApproval_type());
+                rowCopy.setZs(row.getZs());
+                rowCopy.setApproval_type_name(row.getApproval_type_name());
+            }
+            copy.add(rowCopy);
+        }
+        return copy;
     }
 
     /**
